A letter stores its recipient as three separate strings: first name, last name and company name. Nothing in the letter data turns them into a readable recipient. Every place that shows or prints a recipient has to join the parts itself and deal with missing or blank parts, and this is easy to get wrong. A naive join of first and last name gives "null Berg".

The letter should offer its recipient in a ready form: the company first, then the person's name, with blank parts left out, and also as one line. There should also be a plain way to ask whether the letter names any recipient. The stored values and the existing accessors must stay as they are.

The letter bean keeps `firstName`, `lastName` and `companyName` as independent strings. Their getters and setters pass values through untouched. The field comment says plainly that nothing combines the name parts. So the recipient of a letter only exists as three loose fields, and any of them may be null, empty or padded with spaces. A consumer that wants to show "to whom" this letter goes has to rebuild that text itself. In the client model, the values are copied field by field out of the DTO, which suggests each view does its own assembly.

The gap is about this class's own job: it is the full description of a letter, and the recipient is a central part of a letter. The rule for building the recipient belongs next to the fields that hold it. That way every caller gets the same result and the same handling of blank parts.

I want two forms. The first is a small array of lines in postal order: the company name first, then the person name made from first and last name with one space between them. The second is a single string that joins those lines with ", ", for lists and tooltips. I also want a boolean check for whether any recipient is named at all. Each part is trimmed. A part that is null or only whitespace counts as missing. If only one name part is present, the person name is just that part. The array is never null, only possibly empty. The single string returns null when there is nothing, which matches how every other accessor here reports an unset value.

Naming needs care. This is a serializable bean that the web service bindings and the client both move around. Some serializers treat any `getX` method as a property and would add a new read-only field to the wire format. So I avoid the `get` and `is` prefixes. I call the methods `composeRecipientLines`, `composeRecipientName` and `hasRecipient`. None of them writes to a field, so the existing getters still return exactly what was set, and the model copying keeps working unchanged.

I considered the alternatives the code itself suggests. One is to normalise the values inside the setters by trimming and turning blanks into null. That would change what `getFirstName` returns for callers that pass data through today, which the comments and callers rely on. Another is to store a combined recipient field. That would alter the serialized form and would go stale as soon as one part is set again. Computing the result on demand from the current fields avoids both problems.

Two private helpers do the work. `composePersonName` joins the trimmed first and last name and falls back to whichever part exists. `trimToNull` is a static helper that trims a value and returns null for null or blank input. The helper goes at the end of the class, and the public methods go right after the last-name accessors, where readers look for name handling.

The comments must follow. The class header says all field access is a plain pass-through. That stays true, but it should now mention that a recipient can also be composed. The field comment on the name parts claims nothing combines them, which becomes false. I will reword it to say what does combine them and that they are still not checked against the customer. The `companyName` field gets a short note that it leads the composed recipient.

Take a letter with firstName " Anna ", lastName "Berg" and companyName null. Today a caller doing its own concatenation gets " Anna  Berg". With a null first name it even gets "null Berg". With the new methods the lines are ["Anna Berg"], the one-line name is "Anna Berg", and hasRecipient is true. If companyName is set to "Muster GmbH", the lines become ["Muster GmbH", "Anna Berg"] and the name becomes "Muster GmbH, Anna Berg".

Edge cases: firstName "", lastName "   " and companyName null give an empty array, a null name and hasRecipient false. Only a company with no person names gives just the company line. Only a last name gives that last name alone, with no stray space in front. Because every call reads the fields fresh, changing a name through a setter is reflected at once. No caller needs to change. The method is not added to the `LetterDto` interface, so proxy implementations stay untouched, and callers that want it use the full DTO.

A test should pin down the ordering of company before person, the single space between first and last name, and trimming. It should cover null and whitespace-only parts in every combination, including the all-empty case: an empty array, a null name and false. It should also check that calling the methods leaves `getFirstName`, `getLastName` and `getCompanyName` returning the original untrimmed values.

@@ -3,7 +3,8 @@
  * names and company, customer, area object and area layer, delivery type, date, parcel, attribute
  * values and sort orders. Getters and setters pass values through unchanged with no checks, so any
  * field may be null. Links to other entities use interface types, so full and proxy forms can be
- * stored alike.
+ * stored alike. The recipient can also be composed from company and person name for display; this
+ * reads the fields and never changes them.
  */
 package de.alrevio.peppergis.dto.base;
 
@@ -21,8 +22,8 @@
 	private String letterNumber;
 	private String information;
 	/**
-	 * The name parts are kept as separate fields; nothing combines them or checks them against the
-	 * customer or the company name.
+	 * The name parts are kept as separate fields. composeRecipientLines and composeRecipientName combine
+	 * them with the company name for display, but nothing checks them against the customer.
 	 */
 	private String firstName;
 	private String lastName;
@@ -46,6 +47,9 @@
 	 */
 	private LetterSortOrderDto[] sortOrders;
 	private ParcelDto parcel;
+	/**
+	 * Company part of the recipient; it comes before the person name when the recipient is composed.
+	 */
 	private String companyName;
 
 	public LetterFullDto(final Long id, Long version) {
@@ -88,6 +92,54 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the recipient lines in postal order: the company name first, then the person name built
+	 * from first and last name separated by one space. Each part is trimmed; parts that are null or
+	 * blank are left out, so the result may be empty but is never null.
+	 */
+	public String[] composeRecipientLines() {
+		String company = trimToNull(this.companyName);
+		String person = composePersonName();
+		if (company == null && person == null) {
+			return new String[0];
+		}
+		if (company == null) {
+			return new String[] { person };
+		}
+		if (person == null) {
+			return new String[] { company };
+		}
+		return new String[] { company, person };
+	}
+
+	/**
+	 * Returns the recipient lines joined by ", ", or null when neither a company nor a person name is
+	 * set.
+	 */
+	public String composeRecipientName() {
+		String[] lines = composeRecipientLines();
+		return lines.length == 0 ? null : String.join(", ", lines);
+	}
+
+	/**
+	 * Tells whether the letter names a recipient at all, either a company or a person.
+	 */
+	public boolean hasRecipient() {
+		return composeRecipientLines().length > 0;
+	}
+
+	private String composePersonName() {
+		String first = trimToNull(this.firstName);
+		String last = trimToNull(this.lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public CustomerDto getCustomer() {
 		return this.customer;
 	}
@@ -162,4 +214,12 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
